When a photo or video is uploaded from the offline queue, the rest of the app cannot find out what became of it. A server error or a lost connection only leaves a log line, a client exception leaves nothing at all, and a successful upload is announced to nobody inside the app. Screens therefore cannot tell players whether their picture arrived. Let other code in the app subscribe to, and unsubscribe from, the outcome of each queued image or video upload: which file, which kind, and whether it was sent, rejected (with the status code), failed or found no connection. With no subscriber, behaviour stays as it is.

I start from what the callbacks do with a result today. onErrorResponse receives the request, the error and a status code, and all it does is write "--onWorkerErrorResponse:" followed by the error to the debug log. onOfflineException writes the fixed text "onOfflineException" and doesn't even mention which request it concerned. onException has an empty body, so a client exception on a queued request disappears without trace.

The success side is not much better for this purpose. Once an upload has gone through, the gadget activation is sent if the matched interaction is not null and its sendTeamId equals EventManager.teamId. That tells the server side something. Inside the app, nobody learns that the file arrived, and when the interaction doesn't match, nothing happens after that check at all.

This matters more for queued media than for an ordinary request. A player takes a picture without coverage, the app queues it, and the upload happens later, probably while the player is on another screen. The code that started the upload is no longer waiting for an answer, so this handler is the natural place where the outcome can be picked up. It already receives every piece of information a screen would want: the request, the status code and the exception.

Two examples show the gap. Say an image queued with filename "team7.jpg" gets a 413 answer. Under the present lines onErrorResponse logs the error object and returns, and statusCode is never used. Under the new lines the same log line is written, and then each subscriber receives a MediaResult with filename "team7.jpg", type IMAGE, status REJECTED, statusCode 413 and a null exception.

For the second, take a video with filename "clip.mp4" whose request ends in a ClientException. At present the empty body runs and there is no sign of it anywhere. With the change, subscribers get type VIDEO, status FAILED, a null statusCode and the exception itself. An event update that fails with a 500, on the other hand, still only produces its log line, because mediaTypeOf returns null for that request name and reportMedia stops there.

I considered routing this through EventManager.callListener with a new EventUpdate value, since the app has that channel already. But the header describes this handler as using it for steps around event state, and an upload outcome needs a filename, a kind and sometimes a status code. A bare update value probably cannot carry those, and it would mean changing types that live elsewhere. Another option was a constructor parameter for a callback. OfflineQueueManager builds the handler with no arguments, so a default would compile, but screens come and go and need to attach and detach while the handler lives on.

So I settle on a pair of functions, addMediaListener and removeMediaListener, on the handler itself. OfflineQueueManager holds the handler in an internal var called myQueueHandler, so code in the module can reach it there. The five callback calls it makes keep their signatures and need no change. One consequence is that if someone assigns a fresh handler to that var, the subscriptions stay with the old one. That seems acceptable, but whether any code does this still has to be checked.

The result is a small data class with two enums nested in the handler, rather than four separate callbacks. A subscriber that only wants to show "sent" or "not sent" looks at one field, and one that wants detail has the code or the exception. I keep the statuses close to the callbacks that produce them: SENT, REJECTED, FAILED and OFFLINE. In particular I don't promise that a rejected or failed file is gone for good, because whether the queue tries again is not decided here. OFFLINE in the same way describes one attempt, and the comment says another result for the same file may follow.

Threading needs some care. Queue results probably arrive on a worker thread, while subscribers will mostly be screens. The header already states that UI and listener steps run in coroutines on a new MainScope, so reportMedia does the same. Since subscribing happens on one thread and reporting on another, the listeners live in a CopyOnWriteArraySet, which can be iterated safely while it is being changed and which ignores a second registration of the same listener.

Inside the coroutine I iterate the set itself instead of a copy taken when the result came in. A screen that unsubscribes on the main thread before the coroutine runs is then not called any more, which is what a screen being torn down wants. If a listener removes another one in the middle of a round, the iterator still works on its snapshot, so the removed one may hear that last result. I find that tolerable for a notification like this.

Some cases get no result on purpose. An upload queued without a filename parameter has nothing useful to report, so reportMedia checks containsKey before reading it. With no listeners registered it returns before launching anything, so the app does no extra main-thread work until someone subscribes. An authentication failure can't be attributed to a file either: onAuthException is given the exception and the error response but no request, so it stays as it is and the comment on the subscribe function says so.

On the success path the report goes after the activation check and outside its if. Arrival of the file and ownership of the interaction are different questions, and a file whose interaction belongs to another team, or has no interaction, was still sent. Placing the report last also keeps the activation call ahead of it.

The header comment claims that the error and offline callbacks only log. That stops being true, so I reword it to say that these callbacks leave the app's state alone and that media uploads are announced from them and from the success path. Nothing else in the behaviour of non-media requests should move.

A test should register a listener, drive each of the four callbacks with an image or video request and pin the filename, type, status, and the code or exception where one applies. It should also check that an event update produces no result on error, that a missing filename produces none, that a removed listener stays silent, and that SENT arrives even when the interaction belongs to another team. It needs a substitute main dispatcher. One more thing to verify in the queue is whether a lost connection ever triggers both onOfflineException and onException for the same attempt, since subscribers would then see two results for it.

@@ -3,8 +3,9 @@
  * event updates go to caseEventUpdated, and image or video uploads go to caseOfflineMediaSent.
  * caseEventUpdated compares the returned event state with the values stored in EventManager, then
  * logs the user out, runs a reset, or reloads the task list before it saves the response. UI and
- * listener steps run in coroutines launched on a new MainScope. Auth failures log the user out,
- * and the error and offline callbacks only log.
+ * listener steps run in coroutines launched on a new MainScope. Auth failures log the user out.
+ * The error, exception and offline callbacks leave the app's state alone. For image and video
+ * uploads they, like the success path, tell the registered media listeners what became of the file.
  */
 package com.dorvario.client.queue
 
@@ -29,9 +30,57 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonObject
+import java.util.concurrent.CopyOnWriteArraySet
 
 private const val LOG_TAG = "OfflineQueueHandler"
 internal class OfflineQueueHandler: IOfflineQueueHandler<CoreResponse> {
+
+    enum class MediaType { IMAGE, VIDEO }
+
+    enum class MediaStatus {
+        /** The upload went through. */
+        SENT,
+
+        /** The server answered with an error, see [MediaResult.statusCode]. */
+        REJECTED,
+
+        /** The request ended in an exception, see [MediaResult.exception]. */
+        FAILED,
+
+        /** This attempt found no connection. Another result for the same file may follow. */
+        OFFLINE
+    }
+
+    /**
+     * Outcome of one attempt to upload a queued image or video.
+     */
+    data class MediaResult(
+        val filename: String,
+        val type: MediaType,
+        val status: MediaStatus,
+        // Only set for REJECTED.
+        val statusCode: Int? = null,
+        // Only set for FAILED.
+        val exception: ClientException? = null
+    )
+
+    // Listeners come and go on other threads than the one that reports results.
+    private val mediaListeners = CopyOnWriteArraySet<(MediaResult) -> Unit>()
+
+    /**
+     * Calls the listener on the main thread with the outcome of every queued image or video upload.
+     * Auth failures are not reported, since they arrive without the request they belong to.
+     */
+    fun addMediaListener(listener: (MediaResult) -> Unit) {
+        mediaListeners.add(listener)
+    }
+
+    /**
+     * Expects the same listener instance that was passed to [addMediaListener].
+     */
+    fun removeMediaListener(listener: (MediaResult) -> Unit) {
+        mediaListeners.remove(listener)
+    }
 
     /**
      * Request names that match none of these branches are ignored.
@@ -50,10 +99,11 @@
         statusCode: Int
     ) {
         Logger.d(LOG_TAG, "--onWorkerErrorResponse: $errorResponse")
+        reportMedia(request, MediaStatus.REJECTED, statusCode = statusCode)
     }
 
     override fun onException(request: OfflineRequestObject, exception: ClientException) {
-
+        reportMedia(request, MediaStatus.FAILED, exception = exception)
     }
 
     override fun onAuthException(exception: AuthFailedException, errorResponse: IErrorResponse) {
@@ -63,6 +113,7 @@
 
     override fun onOfflineException(request: OfflineRequestObject, offlineException: OfflineException) {
         Logger.i(LOG_TAG, "onOfflineException")
+        reportMedia(request, MediaStatus.OFFLINE)
     }
 
     /**
@@ -147,5 +198,39 @@
         if (interaction != null && interaction.sendTeamId == EventManager.teamId) {
             WebSocketManager.sendGadgetActivated(interaction)
         }
+
+        // The file has arrived whether or not an activation was due for it.
+        reportMedia(request, MediaStatus.SENT)
+    }
+
+    /**
+     * Does nothing for requests that are not media uploads or that carry no filename.
+     */
+    private fun reportMedia(
+        request: OfflineRequestObject,
+        status: MediaStatus,
+        statusCode: Int? = null,
+        exception: ClientException? = null
+    ) {
+        val type = mediaTypeOf(request) ?: return
+        if (mediaListeners.isEmpty() || !request.parameters.containsKey("filename")) return
+
+        val filename:String = request.getParam("filename")
+        val result = MediaResult(filename, type, status, statusCode, exception)
+
+        MainScope().launch {
+            // Read the set only now, so a listener removed in the meantime is not called.
+            for (listener in mediaListeners) {
+                listener(result)
+            }
+        }
+    }
+
+    private fun mediaTypeOf(request: OfflineRequestObject): MediaType? {
+        return when(request.requestName) {
+            UseCase.UPLOAD_IMAGE.requestName() -> MediaType.IMAGE
+            UseCase.UPLOAD_VIDEO.requestName() -> MediaType.VIDEO
+            else -> null
+        }
     }
 }
